In BaseListActivity the current page number drifts away from the rows on screen when a load fails or comes back empty. A failed refresh of a three-page list goes on from page 2 and repeats rows. A failed second page jumps to the top and loses its failed footer. A failed first load lets paging skip page 1. Paging should always continue from the rows held, and a page arriving after a failure should clear the failed footer. An empty result should drop old rows and offer tap to reload, returning if that reload fails. Restored screens should start at page 1.

The whole paging flow hangs on requestParams.page, and that one number is asked to mean two things. While a request is out it says which page was asked for; once the request is over it is read as the page the list has reached. On success the two agree. On a failure or an empty result they do not, and that is where the list goes wrong.

The clearest case is a failed refresh. onRefresh sets requestParams.page to 1 before anything has loaded, and onLoadFailed only acts when the page is above 1. Take a list with three pages of 10 rows: the 30 rows stay, but the page is now 1. onLoadFinished sees page 1, turns canLoadMore on and scrolls to the top, and the next loadMore asks for page 2. Those 10 rows are appended again, giving 40 rows with a repeated block. I want the page to return to 3, so that the next request is for page 4.

The second case is a failed page 2. onLoadFailed sets LOAD_FAILD and steps the page back from 2 to 1, which is right for a retry. If onLoadFinished runs after it, as its own check for LOAD_FAILD suggests, it then reads page 1, takes the first-page branch, overwrites the footer with LOAD_RUNNING and scrolls to position 0. A failed page 3 steps back to 2 and correctly lands in the LOAD_FAILD branch. The same failure therefore behaves differently depending only on which page it hit.

The third case is a first load that fails with nothing in the adapter. The page is 1, onLoadFailed does nothing, and onLoadFinished enables load-more. If the adapter then asks for more, loadMore moves to page 2 and the first page is never fetched. With no rows there is nothing to continue from, so load-more has to stay off until a refresh succeeds. The swipe layout stays where it is on that path, so pulling down remains the way to try again.

The root cause is that the outcome of a load is inferred from a number that does not record whether the load failed. I therefore keep two facts separately: the last page whose rows really are in the adapter, and whether the load just finished has failed. The first is recorded when onDataLoaded appends rows, the second when onLoadFailed runs. onLoadFinished takes the first-page branch only for a load that did not fail, and otherwise falls through to the footer checks that already exist.

One alternative is to remember the page in onRefresh and put it back on failure. It is smaller, but a screen may well start a first page by setting the page and calling initDatas itself, and then the remembered value would be stale. Recording the page when rows arrive does not depend on who started the load. Another option is to drop the step back in onLoadFailed and derive the next page entirely from the recorded one. I avoid that because a subclass that handles onDataLoaded on its own would never record anything and would ask for page 1 forever. With the step back kept, such a subclass still pages forward as it does today.

For the same reason, the test for having nothing to continue from looks at adapter.records and not at the recorded page. A screen that fills the records its own way still gets load-more back after a failed refresh. The recorded page is used only to restore requestParams.page, and only when it is above 1, since at 0 or 1 the value left by the refresh is already correct.

The end-of-list state fits without extra work. Suppose page 4 came back empty, so the footer says LOAD_EMPTY, and then a refresh fails. Today onLoadFinished resets the footer to LOAD_RUNNING and paging starts over at page 2. Under the new rule the page returns to 3, the footer is left as it was, and the existing LOAD_EMPTY check keeps load-more off. A failed footer also survives a failed refresh, and its retry asks for the page after the last one held.

There is a matching gap on the way out of a failure. When a retried later page succeeds, nothing in onDataLoaded touches the footer, so if it still says LOAD_FAILD, onLoadFinished switches load-more off although the rows arrived. The adapter probably resets its status when the retry starts, but I do not want to lean on that. A later page that delivers rows sets the footer to LOAD_RUNNING if it still shows the failure. I do it there and not in loadMore, because loadMore may well be called from scrolling or binding, where changing the footer is risky.

An empty first page has two problems of its own. updateEmptyView hides the swipe layout, so the refresh gesture goes with it and the user has no way to ask again. And onDataLoaded returns without clearing adapter.records, so the rows of the previous result sit behind the empty view. Once the list can be shown again while a reload runs, those rows would reappear, so the records are cleared and the recorded page goes to 0.

Tapping the empty view then brings the list back with the refresh indicator on and goes through onRefresh, so a subclass that overrides it is still honoured. If the reload fails, the empty view returns instead of leaving a blank list. I do not show it after a failed first load, because it most likely says there is no data, which would be a false claim there. The click listener is attached only when the view exists, in the same way as the search field is guarded, and a screen that sets its own listener later simply replaces mine.

The restored copy in onCreate needs the same treatment. It may carry a page of 3 while the adapter starts without rows, and the first request would then be for page 3. I keep the rest of the saved bean, since pageSize and whatever else it holds are still wanted, and set its page to 1. Whether any screen also restores its rows still has to be checked; such a screen would have to set the page itself.

The order of the callbacks matters. The failed mark is cleared at the end of onLoadFinished, but a subclass could call onLoadFinished first and onLoadFailed second. In that order the mark would linger, so both onRefresh and loadMore clear it when they start a request, and onDataLoaded clears it too. The scroll to the top after a failed refresh still happens in that order, because the failure is not yet known, but the page is restored all the same. Code that reads requestParams.page after onLoadFailed will now find 3, not 1, after a failed refresh of three pages.

A test should pin down the page and the footer after each outcome. The main ones are a refresh failing on three pages, where the page is 3 and the next request is 4, and page 2 failing, where the page is 1, the footer is LOAD_FAILD and the list does not scroll. A first load failing should leave canLoadMore false. An empty first page should leave no records, and a tap followed by a failure should bring the empty view back. The successful path deserves a case as well: page 1 replaces the rows, scrolls to the top and enables load-more, as it does now.

@@ -3,7 +3,8 @@
  * getContentView builds the views and the adapter. onRefresh resets the page to 1 and loadMore
  * moves it forward; both reload through initDatas. The subclass reports back through onLoadFinished,
  * onDataLoaded and onLoadFailed. requestParams.page is the shared state that every step reads to
- * tell the first page from later ones.
+ * tell the first page from later ones. When a load fails, page goes back to the last page whose
+ * rows are in the adapter, so that paging always continues from what the list really holds.
  */
 package com.zenmelor.mvp.base;
 
@@ -44,10 +45,22 @@
     public RecyclerView.LayoutManager layoutManager;
     public View emptyView;
     /**
-     * Created in the constructor and replaced in onCreate by the saved copy; its page and pageSize
-     * drive paging.
+     * Created in the constructor and replaced in onCreate by the saved copy, whose page starts
+     * again at 1; its page and pageSize drive paging.
      */
     public PublicRequestBean requestParams;
+    /**
+     * The last page whose rows are in the adapter, or 0 when it holds none. Unlike
+     * requestParams.page it does not move until the rows have arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set by onLoadFailed so that onLoadFinished does not mistake a failed load for a loaded first
+     * page.
+     */
+    private boolean loadFailed = false;
+    /** True while a reload started from the empty view runs; a failure then shows that view again. */
+    private boolean reloadingEmptyList = false;
     /** Off while a refresh or a later page loads, so that no loading dialog covers the list. */
     public boolean loaddingEnable = true;
 
@@ -68,15 +81,26 @@
      * list, and later pages never trigger this.
      */
     public <T> boolean updateEmptyView(List<T> list) {
-        if ((list == null || list.size() == 0) && requestParams.page == 1) {
-            emptyView.setVisibility(View.VISIBLE);
-            swipeRefreshLayout.setVisibility(View.GONE);
-            return true;
-        } else {
-            emptyView.setVisibility(View.GONE);
-            swipeRefreshLayout.setVisibility(View.VISIBLE);
-            return false;
-        }
+        boolean empty = (list == null || list.size() == 0) && requestParams.page == 1;
+        switchEmptyView(empty);
+        return empty;
+    }
+
+    /** Shows either the empty view or the list, never both. */
+    private void switchEmptyView(boolean showEmpty) {
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The empty view hides the swipe layout and its gesture, so a tap on it takes the place of
+     * pull-to-refresh. The list comes back first to show the refresh indicator.
+     */
+    private void reloadFromEmptyView() {
+        reloadingEmptyList = true;
+        switchEmptyView(false);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -108,7 +132,11 @@
         loaddingEnable = true;
         swipeRefreshLayout.setEnabled(true);
         swipeRefreshLayout.setRefreshing(false);
-        if (requestParams.page == 1) {
+        if (loadFailed && adapter.records.isEmpty()) {
+            // Without a first page there is nothing to continue from, and loadMore would skip to
+            // page 2. Only a refresh can help here.
+            adapter.canLoadMore = false;
+        } else if (requestParams.page == 1 && !loadFailed) {
             adapter.canLoadMore = true;
             adapter.setLoadMoreStatus(LoadMoreStatus.LOAD_RUNNING);
             recyclerView.scrollToPosition(0);
@@ -118,20 +146,42 @@
         } else {
             adapter.canLoadMore = true;
         }
-    }
-
+        loadFailed = false;
+    }
+
+    /**
+     * Puts requestParams.page back to the page the list has reached. The rows on screen stay as
+     * they are.
+     */
     public void onLoadFailed() {
+        loadFailed = true;
         // A failure on the first page leaves the footer unchanged; only later pages show the
         // failed state, and page steps back so that the footer's retry asks for the same page.
         if (requestParams.page > 1) {
             adapter.setLoadMoreStatus(LoadMoreStatus.LOAD_FAILD);
             requestParams.page--;
+            return;
+        }
+        // A failed refresh keeps the old rows. For example, with three pages listed the next
+        // loadMore has to ask for page 4 and not for page 2 again.
+        if (loadedPage > 1) {
+            requestParams.page = loadedPage;
+        }
+        if (reloadingEmptyList) {
+            reloadingEmptyList = false;
+            switchEmptyView(true);
         }
     }
 
 
     public <T> void onDataLoaded(List<T> list) {
+        loadFailed = false;
+        reloadingEmptyList = false;
         if (updateEmptyView(list)) {
+            // The rows of an earlier result must not come back when the list is shown again.
+            loadedPage = 0;
+            adapter.records.clear();
+            adapter.notifyDataSetChanged();
             return;
         }
         if (handleEmptyPage(list)) {
@@ -141,8 +191,12 @@
         // rows give 30 rows until a refresh clears them.
         if (requestParams.page == 1) {
             adapter.records.clear();
+        } else if (adapter.getLoadMoreStatus() == LoadMoreStatus.LOAD_FAILD) {
+            // The retry worked, so onLoadFinished must not find the old failure in the footer.
+            adapter.setLoadMoreStatus(LoadMoreStatus.LOAD_RUNNING);
         }
         adapter.records.addAll(list);
+        loadedPage = requestParams.page;
         adapter.notifyDataSetChanged();
     }
 
@@ -169,25 +223,38 @@
         if (searchEdit != null) {
             searchEdit.setOnEditorActionListener(this);
         }
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
+        }
         return view;
     }
 
     @Override
     public void onRefresh() {
-        // Load-more stays off during the refresh until onLoadFinished turns it back on for page 1.
-        loaddingEnable = false;
+        // Load-more stays off during the refresh. onLoadFinished turns it back on for a loaded
+        // page 1, or after a failure when the old rows can still be continued.
         adapter.canLoadMore = false;
-        requestParams.page = 1;
-        initDatas();
+        startPageLoad(1);
     }
 
     @Override
     public void loadMore() {
-        loaddingEnable = false;
         // Pull-to-refresh is blocked while a later page loads, so refresh and load-more cannot
         // both change page at the same time.
         swipeRefreshLayout.setEnabled(false);
-        requestParams.page++;
+        startPageLoad(requestParams.page + 1);
+    }
+
+    /** Asks for the given page without a loading dialog and forgets how the last load ended. */
+    private void startPageLoad(int page) {
+        loaddingEnable = false;
+        loadFailed = false;
+        requestParams.page = page;
         initDatas();
     }
 
@@ -199,6 +266,9 @@
             PublicRequestBean saved = (PublicRequestBean) savedInstanceState.getSerializable("private_params_key");
             if (saved != null) {
                 requestParams = saved;
+                // The new adapter starts without rows, so a saved later page would leave out the
+                // pages before it.
+                requestParams.page = 1;
             }
         }
         super.onCreate(savedInstanceState, persistentState);
